The surface holders record the EGL surface and its size, but they give the render loop no way to tell when that state has changed. A loop that wants to set its viewport or projection only when needed must keep its own copy of the last width and height and compare against it. It must also remember to redo the work when a fresh EGL surface arrives with an unchanged size. Both holders should report when the viewport needs to be applied again. That report should come exactly once per real change, and only when a surface of usable size is present.

Both holder classes follow the same simple lifecycle. `onEGLSurfaceCreated` stores the new EGL surface and leaves width and height alone. `onSurfaceResized` overwrites width and height and leaves the surface alone. `onEGLSurfaceDestroyed` resets the surface to the no-surface constant and zeroes the size. The holders answer "what is the state now" through their getters, but never "has it changed since I last looked". Any render loop using them has to answer that question on its own.

That is awkward for two reasons. First, `onSurfaceResized` is called with whatever the platform delivers, and the same dimensions can arrive more than once; the holder overwrites silently, so a caller cannot tell a real resize from a repeat without its own stored copy. Second, a freshly created EGL surface needs its viewport set even when the size did not move, because the new surface has never been drawn into. A caller comparing only width and height would miss that case entirely. The wallpaper service in this program keeps an `EGL14SurfaceHolder`, so this is exactly the kind of bookkeeping its render path probably carries today or gets wrong.

The holder already sees every event that matters: creation, resize and destruction all pass through it. So the natural home for a "viewport must be reapplied" flag is inside the holder itself, set and cleared by those three methods. I add a private boolean `sizeChangePending` to each holder. Creation sets it unconditionally. A resize sets it only when the new width or height differs from the stored one. Destruction clears it, since there is nothing left to draw into.

I considered simply comparing old and new sizes in the caller. That is the status quo and leaves the new-surface case to every caller separately. I also considered a listener or callback on resize. That would drag threading questions into a holder that is currently plain data, and the render loop wants to poll once per frame on its own thread anyway. A consume-style query fits that polling shape best: `consumeSizeChange()` returns true once and clears the flag, so the caller does its viewport work exactly when told to.

The query must not report a change the caller cannot act on. If the flag is pending but there is no surface, or either dimension is zero or negative, setting a viewport would be pointless or wrong. So `consumeSizeChange()` returns false in those cases and deliberately leaves the flag pending. The change is then delivered later, once the missing surface or size arrives. This matters for the common order of events after a destroy. The size is zeroed, a new surface is created (flag set, but size still 0), and only then does the resize arrive.

For the surface check I compare against the no-surface constant with `equals` rather than `==`, and I also treat a null surface as absent. The EGL14 handle types compare by handle value. A failed window surface creation may therefore hand back an object that equals `EGL14.EGL_NO_SURFACE` without being the same instance, and `==` would let that through. Calling `equals` on the constant side is also null-safe. I keep the same shape in the EGL10 holder with `EGL10.EGL_NO_SURFACE`, so the two classes stay parallel, as the EGL10 class comment promises.

Besides the consuming query, I add a read-only `isSizeChangePending()`. It lets a caller inspect the flag for logging or diagnostics without consuming it. It reports the raw flag, even when the surface or size is not yet usable, so it can differ from what `consumeSizeChange()` would return at the same moment. The method comment says so explicitly.

Here is a concrete run through both versions. A surface S is created, then `onSurfaceResized(1080, 1920)` is called, then `onSurfaceResized(1080, 1920)` again. Under the present lines, all the holder can say after each step is that the width is 1080 and the height is 1920; every call looks the same to a reader. Under the new lines, the first `consumeSizeChange()` after that sequence returns true. A second call returns false, and the repeated resize with identical values does not raise the flag again. A later `onSurfaceResized(1920, 1080)` raises it, and the next consume returns true once more.

Now a destroy-and-recreate cycle. After `onEGLSurfaceDestroyed()` the size is 0 by 0 and the flag is false. `onEGLSurfaceCreated(S2)` sets the flag. A consume at this point returns false because width is 0, and the flag stays set. When `onSurfaceResized(1080, 1920)` arrives, the size differs from 0 by 0, the flag is raised again (it was already set), and the next consume returns true. If the platform instead kept the old size and never re-sent a resize, the caller would still see 0 by 0. That is the existing behaviour of destroy and is not something this change alters.

A resize to 0 by 0 while a surface exists raises the flag, because the size changed, but consume reports false until the size becomes positive. Resizes that arrive before any surface exists also raise the flag. That is harmless, since creation raises it anyway and consume waits for the surface.

Nothing a caller already relies on changes. `onEGLSurfaceCreated` still leaves the size untouched, and `onSurfaceResized` still assigns both dimensions every time. The difference check happens before the assignment and does not gate it. `onEGLSurfaceDestroyed` still resets the surface and zeroes the size while keeping the stored `SurfaceHolder`. The getters, `setSurface` and `toString` are untouched, so the log format stays the same, and the field declaration of the `EGL14SurfaceHolder` in the wallpaper service compiles and behaves as before. The new flag starts false by default, so a holder that never sees a creation never reports a change.

The comments inside the lifecycle methods need extending so they describe the flag as well. The file's header comment describes the holder lifecycle in prose, so it gains a sentence about the pending viewport update. Without it, that description would be incomplete about what creation, resize and destruction now do.

A test should pin down five cases. The first is a single true after create plus resize, followed by false. The second is no new report for a resize that repeats the stored size. The third is that a new surface with an unchanged positive size reports true. The fourth is that a pending change with zero size or no surface reports false and survives until the size becomes positive. The fifth is that destroy clears any pending change. Each case should run on both holders, since they are meant to behave identically.

@@ -6,6 +6,9 @@
  * with zero width and height. The SurfaceHolder is stored separately through setSurface and is
  * left in place on destruction. toString prints the holder's and the surface's hash codes in hex
  * along with the size.
+ * Each holder also keeps a pending viewport update: it is raised when a new EGL surface arrives or
+ * when a resize actually changes the size, cleared on destruction, and handed to the render loop
+ * once, as soon as a surface with a positive width and height is present.
  */
 package valrarix._engine30;
 
@@ -91,26 +94,57 @@
 		public void onEGLSurfaceCreated( EGLSurface newSurface )
 		{
 			// Only the EGL surface changes; the size keeps its last value until onSurfaceResized
-			// is called.
+			// is called. A fresh surface always needs its viewport applied, so a size change is
+			// marked pending even if the dimensions stay the same.
 			eglSurface = newSurface;
+			sizeChangePending = true;
 		}
 		
 		public void onEGLSurfaceDestroyed()
 		{
 			// The size is cleared together with the surface, but the stored SurfaceHolder is kept.
+			// Nothing is left pending, since there is no surface to draw into any more.
 			eglSurface = EGL14.EGL_NO_SURFACE;
 			width = 0;
 			height = 0;
+			sizeChangePending = false;
 		}
 		
 		public void onSurfaceResized( int newWidth, int newHeight )
 		{
-			// Sets only the size and leaves the EGL surface as it is.
+			// Sets only the size and leaves the EGL surface as it is. A size change is marked
+			// pending only when the new size differs from the stored one.
+			if( newWidth != width || newHeight != height )
+			{
+				sizeChangePending = true;
+			}
 			width = newWidth;
 			height = newHeight;
 		}
 		
 		public EGLSurface getEGLSurface() { return eglSurface; }
+		
+		/**
+		 * Returns true once after a new EGL surface arrives or the size actually changes, and
+		 * clears the pending state. While there is no surface or either dimension is not positive,
+		 * it returns false and the change stays pending.
+		 */
+		public boolean consumeSizeChange()
+		{
+			if( !sizeChangePending || eglSurface == null || EGL14.EGL_NO_SURFACE.equals( eglSurface ) 
+				|| width <= 0 || height <= 0 )
+			{
+				return false;
+			}
+			sizeChangePending = false;
+			return true;
+		}
+		
+		/**
+		 * Reports the raw pending state without clearing it, even when the surface or size is not
+		 * yet usable.
+		 */
+		public boolean isSizeChangePending() { return sizeChangePending; }
 		
 		public void setSurface( SurfaceHolder surfaceHolder ) { surface = surfaceHolder; }
 		public SurfaceHolder getSurface() { return surface; }
@@ -127,6 +161,7 @@
 		}
 		
 		private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+		private boolean sizeChangePending;
 		
 		private SurfaceHolder surface;
 		private int width;
@@ -140,24 +175,55 @@
 	{
 		public void onEGLSurfaceCreated( javax.microedition.khronos.egl.EGLSurface newSurface )
 		{
+			// A fresh surface always needs its viewport applied.
 			eglSurface = newSurface;
+			sizeChangePending = true;
 		}
 		
 		public void onEGLSurfaceDestroyed()
 		{
 			// The size is cleared together with the surface, but the stored SurfaceHolder is kept.
+			// Nothing is left pending, since there is no surface to draw into any more.
 			eglSurface = EGL10.EGL_NO_SURFACE;
 			width = 0;
 			height = 0;
+			sizeChangePending = false;
 		}
 	
 		public void onSurfaceResized( int newWidth, int newHeight )
 		{
+			// A size change is marked pending only when the new size differs from the stored one.
+			if( newWidth != width || newHeight != height )
+			{
+				sizeChangePending = true;
+			}
 			width = newWidth;
 			height = newHeight;
 		}
 		
 		public javax.microedition.khronos.egl.EGLSurface getEGLSurface() { return eglSurface; }
+		
+		/**
+		 * Returns true once after a new EGL surface arrives or the size actually changes, and
+		 * clears the pending state. While there is no surface or either dimension is not positive,
+		 * it returns false and the change stays pending.
+		 */
+		public boolean consumeSizeChange()
+		{
+			if( !sizeChangePending || eglSurface == null || EGL10.EGL_NO_SURFACE.equals( eglSurface ) 
+				|| width <= 0 || height <= 0 )
+			{
+				return false;
+			}
+			sizeChangePending = false;
+			return true;
+		}
+		
+		/**
+		 * Reports the raw pending state without clearing it, even when the surface or size is not
+		 * yet usable.
+		 */
+		public boolean isSizeChangePending() { return sizeChangePending; }
 		
 		public void setSurface( SurfaceHolder surfaceHolder ) { surface = surfaceHolder; }
 		@SuppressWarnings("WeakerAccess")
@@ -175,6 +241,7 @@
 		}
 		
 		private javax.microedition.khronos.egl.EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+		private boolean sizeChangePending;
 		
 		private SurfaceHolder surface;
 		private int width;
